The NBT debug printer in NBTHelper is fragile. One odd tag can stop the whole dump or hide part of it, and the output does not show where or why.

- A list whose element type id falls outside the known names throws before its header is printed.
- A tag with an unknown type id prints nothing at all.
- A null value stored under a compound key crashes the dump.
- Any exception from one child aborts printing of every sibling after it.

Each problem entry should instead get its own line saying what is wrong, and the rest of the tree should still print. Well-formed trees must print exactly as today.

The printer exists only for debugging, which is exactly when the data is likely to be odd. Its error handling is the weak spot today. printTag tests the tag's type id against 0 through 11, one branch each. Its own comment admits that any other id matches no branch and prints nothing. printNBTTagList builds its header with NBTNames[l2.func_150303_d()], a raw array lookup. printNBTTagCompound fetches each child with c.func_74781_a(s) and hands it straight to printTag, which calls t.func_74732_a() first. Nothing anywhere in this chain catches anything.

That gives three distinct failures. First, a list whose element type id is not an index of the twelve-entry NBTNames array throws ArrayIndexOutOfBoundsException. The header line itself is the statement that throws, so the list never appears at all. Second, a tag whose id is unknown simply vanishes from the output, leaving a gap nobody notices. Third, a null value sitting under a compound key makes printTag throw a NullPointerException. Probably nothing stops code from storing null through func_74782_a, since the map is just written to.

Any exception raised while printing one child unwinds the whole recursion. So the dump ends mid-tree, and the only hint is a stack trace rather than a line in the tree pointing at the culprit.

I want every such problem reported in place, at the right indentation, with the remaining siblings still printed. The fix has three parts, all inside the printer.

The first part is a small name lookup next to NBTNames. getTypeName returns NBTNames[id] when 0 <= id < NBTNames.length, and otherwise "Unknown Type " followed by the raw id. The list header uses it instead of indexing the array directly. That lookup is the only place an out-of-range id can throw today, so this removes the ArrayIndexOutOfBoundsException entirely. Negative ids are covered too, since the bounds check is two-sided. That matters because func_74732_a is stored in an int here and could in principle be any byte value.

The second part is printTag itself. A null tag now prints "name: <missing tag>" and returns before any method is called on it. I read func_74732_a once into a local id rather than calling it in every branch. That keeps the chain readable and gives the final else the value it needs. The final else prints the name, the type name from getTypeName, and "<no printer for this type>". The comment above printTag says ids outside 0 to 11 print nothing, which becomes false, so I rewrite it. The part about lists ignoring usename stays true, because the id 9 branch still calls printNBTTagList without it.

The third part is printChild, which wraps a single printTag call in a try/catch for RuntimeException. On failure it prints one line: the child's name, its type (or "Missing" when the tag is null), and the exception's toString. Both loops go through it: the compound loop over keys and the list loop over indices.

I considered catching once at the public entry points instead. That would still lose every sibling after the failure, and it would report the error at the root rather than next to the broken child. Catching per child keeps the error line at the depth where the problem sits.

Because printChild sits between every parent and child, a failure deep in the tree is caught by the innermost wrapper. Only that one entry turns into an error line, and its parent carries on. I catch RuntimeException and not Throwable on purpose. A compound that contains itself would recurse until StackOverflowError. Swallowing an Error and carrying on printing is not something a debug helper should decide to do, so that case stays as it is.

Several comments have to be mended alongside the code. The file header says lists and compounds "call back into printTag" for their children. After the change they go through printChild, which then calls printTag, so I reword that sentence. The list header comment says the id indexes NBTNames, so it now names getTypeName and shows the unknown-id form. The two loop comments gain a sentence saying that a failing entry is replaced by an error line. The examples already in them, "  -a (Int): 5" and "    0 (Compound):", stay valid.

Some edge cases are worth spelling out. The error line from printChild respects usename, so a failed list entry prints without a dash and a failed compound child prints with one. That matches how the entry would have looked had it printed. A child that fails after its own header has already printed, say a compound whose later iteration throws, leaves the partial output and then the error line. That is still more informative than today's abort. The work copy in printNBTTagList is taken before anything else, and count is still read before the loop. A failed entry has already been removed from the copy by func_74744_a before printChild runs, so the next iteration still takes the right entry from index 0.

A few examples make the difference concrete. Take a root compound with key "a" holding an Int 5 and key "q" holding null. Today the output is "-Root (Compound):" and "  -a (Int): 5" (depending on key order), and then a NullPointerException escapes printNBTTagCompound. With the change the output gets "  -q: <missing tag>" and every other key still prints. Now take a list named "l" at depth 1 whose element type id is 12 and which holds one entry. Today it throws ArrayIndexOutOfBoundsException before anything for "l" is printed. With the change it prints "  -l (List, Unknown Type 12, 1 Entry):", followed by the entry's own line. A well-formed list of two compounds still prints "(List, Compound, 2 Entries)" exactly as before.

Nothing outside the debugging section changes. getPersistentTag, getQuests and the two wasIn methods keep their code. The public printNBTTagCompound overloads keep their signatures and root naming. Every message for ids 0 through 11 is byte-for-byte what it was, since only the branch condition now reads the local id.

A test should pin down several cases:
- a compound holding a null value prints the missing-tag line and then the remaining keys;
- getTypeName returns the mapped name for 0 through 11 and "Unknown Type" plus the id for 12 and for -1;
- a list of two compounds keeps its existing header text;
- a child whose printing throws produces exactly one error line at its depth while its siblings still appear.

@@ -2,8 +2,9 @@
  * Reads per-player persistent data and prints NBT trees to standard output for debugging. Player
  * lookups go through getPersistentTag, which creates the PlayerPersisted compound on first use, so
  * later reads and writes see the same stored object. Printing recurses: printTag switches on the
- * tag's type id, and lists and compounds call back into printTag for their children one level
- * deeper. Each line is indented two spaces per level.
+ * tag's type id, and lists and compounds print their children one level deeper through
+ * printChild, which calls back into printTag and turns a failure into an error line in place of
+ * that child, so the rest of the tree still prints. Each line is indented two spaces per level.
  */
 package norlaria.ShadowWorld.Utils;
 
@@ -96,8 +97,9 @@
             String s = (String)iterator.next();
             NBTBase nbtbase = c.func_74781_a(s);
             // Children of a compound are named by their key and printed one level deeper with a
-            // leading dash, e.g. "  -a (Int): 5".
-            printTag(s, nbtbase, offset + 1, false);
+            // leading dash, e.g. "  -a (Int): 5". A child that fails to print gets an error line
+            // in its place and the remaining keys are still printed.
+            printChild(s, nbtbase, offset + 1, false);
         }
 	}
 	
@@ -105,9 +107,10 @@
 	{
 		// Work on a copy, since entries are removed while printing
 		NBTTagList l2 = (NBTTagList) l.func_74737_b();
-		// The element type id indexes NBTNames, so a list of 2 compounds prints "(List, Compound,
-		// 2 Entries)".
-		print(name + " (List, " + NBTNames[l2.func_150303_d()] + ", " + l2.func_74745_c() + (l2.func_74745_c() == 1 ? " Entry" : " Entries") + "):", offset);
+		// The element type id is named through getTypeName, so a list of 2 compounds prints
+		// "(List, Compound, 2 Entries)" and an id outside NBTNames prints e.g. "(List, Unknown
+		// Type 12, 1 Entry)" instead of throwing.
+		print(name + " (List, " + getTypeName(l2.func_150303_d()) + ", " + l2.func_74745_c() + (l2.func_74745_c() == 1 ? " Entry" : " Entries") + "):", offset);
 		int count = l2.func_74745_c();
 		for(int i = 0; i < count; i++)
 		{
@@ -115,8 +118,9 @@
 			// which is why count is read before the loop.
 			NBTBase nbtbase = l2.func_74744_a(0);
 			// List entries are named by their index and printed with usename true, so their line
-			// has no dash, e.g. "    0 (Compound):".
-			printTag(i + "", nbtbase, offset + 1, true);
+			// has no dash, e.g. "    0 (Compound):". A failing entry gets an error line in its
+			// place and the remaining entries are still printed.
+			printChild(i + "", nbtbase, offset + 1, true);
 		}
 	}
 
@@ -126,22 +130,55 @@
 	 */
 	private static String[] NBTNames = {"End", "Byte", "Short", "Int", "Long", "Float", "Double", "Byte Array", "String", "List", "Compound", "Int Array"};
 	
+	/**
+	 * Returns the readable name of an NBT type id, or "Unknown Type" with the raw id if the id is
+	 * not an index of NBTNames, so a bad id shows up in the output instead of throwing.
+	 */
+	private static String getTypeName(int id)
+	{
+		if(id >= 0 && id < NBTNames.length) return NBTNames[id];
+		return "Unknown Type " + id;
+	}
+	
+	/**
+	 * Prints one child of a list or compound. If printing it fails, a single error line with the
+	 * child's name, type and the exception is printed instead, so its siblings are still printed.
+	 */
+	private static void printChild(String name, NBTBase t, int offset, boolean usename)
+	{
+		try
+		{
+			printTag(name, t, offset, usename);
+		}
+		catch(RuntimeException e)
+		{
+			print(name + " (" + (t == null ? "Missing" : getTypeName(t.func_74732_a())) + "): <could not print: " + e + ">", offset, usename);
+		}
+	}
+	
 	private static void printTag(String name, NBTBase t, int offset, boolean usename)
 	{
-		// Type ids outside 0 to 11 match no branch and print nothing; lists ignore usename and
-		// always get a dash.
-		if(t.func_74732_a() == 0) print(name + ": " + "End", offset, usename);
-		else if(t.func_74732_a() == 1) print(name + " (Byte): " + ((NBTTagByte) t).func_150290_f(), offset, usename);
-		else if(t.func_74732_a() == 2) print(name + " (Short): " + ((NBTTagShort) t).func_150289_e(), offset, usename);
-		else if(t.func_74732_a() == 3) print(name + " (Int): " + ((NBTTagInt) t).func_150287_d(), offset, usename);
-		else if(t.func_74732_a() == 4) print(name + " (Long): " + ((NBTTagLong) t).func_150291_c(), offset, usename);
-		else if(t.func_74732_a() == 5) print(name + " (Float): " + ((NBTTagFloat) t).func_150288_h(), offset, usename);
-		else if(t.func_74732_a() == 6) print(name + " (Double): " + ((NBTTagDouble) t).func_150286_g(), offset, usename);
-		else if(t.func_74732_a() == 7) print(name + " (Byte Array): " + Arrays.toString(((NBTTagByteArray) t).func_150292_c()), offset, usename);
-		else if(t.func_74732_a() == 8) print(name + " (String): " + ((NBTTagString) t).func_150285_a_(), offset, usename);
-		else if(t.func_74732_a() == 9) printNBTTagList(name, (NBTTagList) t, offset);
-		else if(t.func_74732_a() == 10) printNBTTagCompound(name, (NBTTagCompound) t, offset, usename);
-		else if(t.func_74732_a() == 11) print(name + " (Int Array): " + Arrays.toString(((NBTTagIntArray) t).func_150302_c()), offset, usename);
+		// A missing tag and a type id outside 0 to 11 each get a line of their own, so nothing in
+		// the tree is skipped silently; lists ignore usename and always get a dash.
+		if(t == null)
+		{
+			print(name + ": <missing tag>", offset, usename);
+			return;
+		}
+		int id = t.func_74732_a();
+		if(id == 0) print(name + ": " + "End", offset, usename);
+		else if(id == 1) print(name + " (Byte): " + ((NBTTagByte) t).func_150290_f(), offset, usename);
+		else if(id == 2) print(name + " (Short): " + ((NBTTagShort) t).func_150289_e(), offset, usename);
+		else if(id == 3) print(name + " (Int): " + ((NBTTagInt) t).func_150287_d(), offset, usename);
+		else if(id == 4) print(name + " (Long): " + ((NBTTagLong) t).func_150291_c(), offset, usename);
+		else if(id == 5) print(name + " (Float): " + ((NBTTagFloat) t).func_150288_h(), offset, usename);
+		else if(id == 6) print(name + " (Double): " + ((NBTTagDouble) t).func_150286_g(), offset, usename);
+		else if(id == 7) print(name + " (Byte Array): " + Arrays.toString(((NBTTagByteArray) t).func_150292_c()), offset, usename);
+		else if(id == 8) print(name + " (String): " + ((NBTTagString) t).func_150285_a_(), offset, usename);
+		else if(id == 9) printNBTTagList(name, (NBTTagList) t, offset);
+		else if(id == 10) printNBTTagCompound(name, (NBTTagCompound) t, offset, usename);
+		else if(id == 11) print(name + " (Int Array): " + Arrays.toString(((NBTTagIntArray) t).func_150302_c()), offset, usename);
+		else print(name + " (" + getTypeName(id) + "): <no printer for this type>", offset, usename);
 	}
 	
 	private static void print(String text, int offset)
